Cached online config files can be corrupted by an interrupted write. `writeJson` truncates the cache file before writing, so a process kill, power loss or full disk midway leaves an empty or half-written file under the real name. The next `readJson` then returns broken text instead of the last good config. Writes should replace the file's content all at once, and a failed write should keep the previous content. Callers should be able to tell whether a write succeeded. `readJson` should also return exactly what was written, without dropping line breaks.

Today `writeJson` builds the target as the name plus ".json" under the cache directory and creates it if it is missing. It then opens a plain `FileWriter` on it. Its own comment says that writer truncates, so the file is emptied before a single character of the new data is written. From that moment until `writer.close()` finishes, the only copy of the cached config on disk is partial. If the process dies in that window, the previous content is gone and the new content is incomplete. The same happens if the storage fills up and `write` throws, which is merely logged. The config cache exists to survive restarts, and both the "onlineconfig" and "onlineConfigAll" entries go through this path, so those are exactly the moments it matters.

The read side makes this worse rather than hiding it. Its comment says `readJson` returns whatever was read so far on an error, never null. On a truncated file it simply returns the fragment. For a stored `{"v":1}` that is being overwritten by a longer config, a kill after the first few hundred characters leaves `readJson(context, "onlineconfig")` returning a prefix that is not valid JSON. At best the caller then loses its cached config. At worst it parses something surprising. After a kill right after truncation, the caller gets "".

The usual remedy, and the one I want here, is write-then-rename. The new text goes to a sibling temporary file. Its bytes are forced to storage with `getFD().sync()` on the `FileOutputStream`. Only then is the temporary file renamed over the real one. A rename within one directory replaces the name in one step, so a reader sees either the complete old file or the complete new file. If anything fails before the rename, the temporary file is deleted and the real file is untouched.

I considered just adding a flush and a sync to the existing `FileWriter` path. That narrows the window but does not close it, because the truncation still happens first. I also considered writing a backup copy and restoring it in `readJson`. That makes reading more complicated and adds a second stored file that any future reader would have to know about. The temporary file approach leaves the stored layout exactly as it is: one file named name plus ".json" holding the raw text. Anything that already reads these files keeps working.

To write through a `FileOutputStream` I wrap it in an `OutputStreamWriter` without an explicit charset. That uses the same default charset `FileWriter` used, so the bytes on disk do not change for any given input. `FileReader` on the read side also uses the default, so both sides still agree. The imports change accordingly. `FileWriter` is no longer used, and `FileOutputStream` and `OutputStreamWriter` come in.

The temporary name is the target's name plus ".tmp", in the same directory, for example "onlineconfig.json.tmp". Keeping it in the same directory matters because a rename across file systems is not atomic and may fail outright. It cannot collide with another cache entry: every target ends in ".json", and a name ending in ".tmp" never does. A stale temporary file can be left behind by a kill during an earlier write. It is deleted at the start of the next write. If it cannot be deleted, the method logs and gives up without touching the real file, rather than appending to or reusing unknown content.

`File.renameTo` replaces an existing target on Linux-based storage, which covers the normal case. Its contract does not promise that on every file system, though. So the rename helper falls back to deleting the target and trying the rename once more. That fallback does reintroduce a short window where the name is absent. But in that window the cache is absent, not corrupt, which `readJson` already handles by returning "". And it only happens where the direct rename is refused.

`writeJson` now returns a boolean instead of `void`. The config code and the test call it as a plain statement, which still compiles and ignores the result. Callers that care can now tell a failed write apart from a successful one, which today is only visible in the log. This is source compatible. Code compiled against the old signature would need recompiling, which is normal for this SDK built from source. The null handling stays as it was: null data is still written as an empty string, leaving an empty file. The `IOException` log message keeps its "Exception writeJson:" prefix, and the close failure is still logged with `YLog.i("JsonUtils", e)`.

Once the data is synced, a failure while closing the writer is still only logged, and the rename proceeds. At that point the bytes are already on storage, and `close` on the buffered writer has nothing left to push. Treating that as a failed write would throw away a complete file for no reason.

Both methods now resolve the file through one small helper. Nothing changes for them: both still use the cache directory plus the name plus ".json". The header comment's promise that a name written by one is read back by the other is now backed by a single place in the code.

The second half of the fidelity problem is in `readJson`. It reads with `readLine` and appends each line without its terminator, as its comment admits. Writing "{\n\"a\":1\n}" and reading it back currently yields "{\"a\":1}". That still parses, but it is not what was stored. Any text where line breaks matter, such as a pretty-printed config someone wants to diff or a non-JSON value passed as `Object data`, comes back altered. Reading into a `char[]` chunk and appending each chunk as is returns exactly "{\n\"a\":1\n}". `readJson` still returns "" for a missing file and still never returns null. It still returns whatever was read so far on a read error. That case is now much less likely to expose a half-written file, because the real name only ever points at complete content. The temporary file is never read.

The header comment and the comments in both methods have to change with the code. The header now says content round-trips character for character and that writes replace content all at once. The `readJson` comment drops the note about joined lines. The `writeJson` comments about `createNewFile` and about the truncating `FileWriter` no longer describe anything, so they go. The javadoc gains an `@return`.

A test should pin down four things. First, writing "{\n\"a\":1\n}" and reading it back returns the identical string. Second, a successful write returns true and leaves no ".json.tmp" file in the cache directory. Third, a pre-existing stale "name.json.tmp" is discarded and does not leak into the next read. Fourth, writing null still produces "" from `readJson`. The existing cached-config test writes "onlineConfigAll" and reads it through the config loader. It should pass unchanged, since the stored bytes for a given input are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers for JSON strings and for JSON text kept in the app's cache directory. readJson and
  * writeJson both resolve the file as the given name plus ".json" under getCacheDir, so a name
- * written by one is read back by the other. Both log failures instead of throwing. WrapJSONObject
+ * written by one is read back by the other, character for character. writeJson stores the text
+ * in a temporary sibling file and renames it into place, so readers see either the old or the new
+ * content, never a half-written one. Both log failures instead of throwing. WrapJSONObject
  * is a JSONObject whose get and opt return null for missing keys and for JSON null.
  */
 package com.drateno.android.sdk.kit;
@@ -14,9 +16,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,17 +57,19 @@
      */
     public static String readJson(Context context, String fileName) {
         // On a missing file or a read error it returns whatever was read so far, often an empty
-        // string, never null.
-        File file = new File(context.getCacheDir(), fileName + ".json");
+        // string, never null. A temporary file left by an interrupted writeJson is never read, so
+        // the result is the last completely written content.
+        File file = jsonFile(context, fileName);
         BufferedReader reader = null;
         StringBuffer buff = new StringBuffer();
         try {
             reader = new BufferedReader(new FileReader(file));
-            String read = null;
-            // readLine drops line terminators, so multi-line content comes back joined without
-            // newlines.
-            while ((read = reader.readLine()) != null) {
-                buff.append(read);
+            char[] chunk = new char[4096];
+            int count;
+            // Characters are copied as they are, line terminators included, so the text comes
+            // back exactly as writeJson stored it.
+            while ((count = reader.read(chunk)) != -1) {
+                buff.append(chunk, 0, count);
             }
         } catch (Exception e) {
             YLog.i("Exception readJson:" + e.getMessage());
@@ -97,29 +102,36 @@
      * @param context  上下文
      * @param data     数据
      * @param fileName 文件名称
-     */
-    public static void writeJson(Context context, Object data, String fileName) {
-        File file = new File(context.getCacheDir(), fileName + ".json");
+     * @return 是否写入成功
+     */
+    public static boolean writeJson(Context context, Object data, String fileName) {
+        File file = jsonFile(context, fileName);
+        File temp = tempFile(file);
+        // A temporary file left by an earlier interrupted write is discarded first; if that is not
+        // possible the cache file is left as it is.
+        if (temp.exists() && !temp.delete()) {
+            YLog.i("Exception writeJson: cannot delete " + temp.getName());
+            return false;
+        }
+        // Null data is written as an empty string, leaving an empty file.
+        if (data == null) {
+            data = "";
+        }
+        FileOutputStream out = null;
         BufferedWriter writer = null;
-        // A createNewFile failure is only printed; FileWriter below still tries to open the file,
-        // and its IOException is logged.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean written = false;
         try {
-            // FileWriter without the append flag truncates, so each call replaces the file's whole
-            // content.
+            // The content goes to the temporary file first, so a crash or a full disk midway
+            // leaves the previous content of the cache file untouched.
+            out = new FileOutputStream(temp);
             writer = new BufferedWriter(
-                    new FileWriter(file));
-            // Null data is written as an empty string, leaving an empty file.
-            if (data == null) {
-                data = "";
-            }
+                    new OutputStreamWriter(out));
             writer.write(data.toString());
+            writer.flush();
+            // Forcing the bytes to storage before the rename keeps a power loss from exposing an
+            // empty or partial file under the real name.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             YLog.i("Exception writeJson:" + e.getMessage());
         } finally {
@@ -131,6 +143,44 @@
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // The rename replaces the whole content in one step, so each call still replaces the
+        // file's whole content.
+        if (!replaceFile(temp, file)) {
+            YLog.i("Exception writeJson: cannot move " + temp.getName() + " to " + file.getName());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 缓存目录中的 json 文件
+     */
+    private static File jsonFile(Context context, String fileName) {
+        return new File(context.getCacheDir(), fileName + ".json");
+    }
+
+    /**
+     * 写入时使用的临时文件, 与目标文件在同一目录
+     */
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is removed and
+        // the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static class WrapJSONObject extends JSONObject {
